CallbackAdapter picks its behaviour from a number fixed at construction and then casts both its target and the argument of invoke without any check. If the number and the target do not match, the adapter builds without complaint and only fails later with a bare ClassCastException deep inside one branch. Sometimes it does not fail at all. A wrong pairing should be refused as soon as the adapter is built. A wrong argument type should fail with a clear message that names the kind and the expected type. Correctly paired callers must behave exactly as today.

Right now the class's own header warns callers that they must pair each kind with the matching target and argument types, because every branch casts both without checking. The constructor only stores the two values. invoke then switches on kind, and each branch performs a raw cast: `(ApiClient) target` and `(JSONObject) p0` for 0, `(Location) p0` and `(UbicacionService) target` for 1, and `(String) p0` and `(DeviceSessionViewModel) target` for everything else. Any mismatch shows up only at the moment of the call, as a ClassCastException that says nothing about which kind was meant.

Some mismatches are worse than a late failure. In the location branch the target is only touched when the location is non-null. So `new CallbackAdapter(1, apiClient)` invoked with null returns Unit and quietly does nothing. The same adapter invoked with a real Location throws `ClassCastException`, because an ApiClient is not a UbicacionService. Whether the bug surfaces therefore depends on the data flowing through, not on how the adapter was wired. The adapter is also exposed under another name through a typealias, so it probably gets built in more places than the one parse call. That makes this kind of latent wiring error easy to introduce.

I want the pairing of kind and target checked once, in the constructor, because that is where the mistake is actually made. The cheapest shape for this is a small mapping from kind to expected target class that mirrors the switch in invoke exactly. Kind 0 maps to ApiClient, kind 1 maps to UbicacionService, and anything else maps to DeviceSessionViewModel. The constructor asks that class whether the target is an instance and throws IllegalArgumentException if not. The message names the kind, the expected class and the actual class, or "null" when no target was given.

An isInstance check rejects null, and I think that is right here. Every branch is written to act on a real target object. The only case where a null target currently slips through is the null-location path described above, and that is exactly the silent behaviour I want to stop.

The argument of invoke cannot be checked at construction, so a second small helper replaces the three raw casts on p0. It takes the kind, the value and the expected class. It throws IllegalArgumentException with a descriptive message when the value is non-null and of the wrong type, and otherwise returns `type.cast(value)`.

Null deliberately passes through unchanged. Each branch already has its own handling for it, and that handling must stay as it is. The quarter-data branch relies on `Intrinsics.checkNotNullParameter(obj, "json")` to throw for a null object. The location branch treats null as "keep the previous lastLocation" and returns Unit. The unlink branch hands whatever string it gets to UnlinkDeviceJob. If the helper rejected null, it would change all three behaviours, and the first one would change its exception type as well.

Once the constructor guarantees the target type, the existing target casts inside the branches can stay as they are. They can no longer fail, and leaving them untouched keeps the body of the long JSON branch exactly as it is. That branch's fallback logic for cuartel_id, legajo, apellido and nombre is subtle, so I would rather not disturb it.

I also want the kinds to have names instead of bare 0 and 1. I am adding three public constants for the quarter-data, location and unlink-device kinds, with values 0, 1 and 2, and using the first two as case labels. The unlink constant is only a convenient name. The switch keeps its default label, so any value other than 0 and 1 still selects the unlink branch, and the documentation says so. The constants are compile-time values, so they work as case labels and existing callers that pass literal numbers compile unchanged.

A shared describeKind helper produces the label used in both error messages, such as "kind 1 (location)". It follows the same three-way split: 0, 1, and everything else as "unlink device". This way the messages can never disagree with the branch that would actually run.

Here is a concrete mismatch. Today `new CallbackAdapter(1, apiClient)` constructs fine. Invoking it with null returns Unit, and invoking it with a Location throws a ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 1 (location) needs a target of type ar.com.tornera.apdf.ubicacion.UbicacionService but got app.api.ApiClient".

A second example is a correct target with a wrong argument. A kind 0 adapter invoked with the String "{}" throws ClassCastException today. With the new lines it throws IllegalArgumentException reading "kind 0 (quarter data) expects an argument of type org.json.JSONObject but got java.lang.String". A kind 0 adapter invoked with null still fails in checkNotNullParameter, exactly as before.

For the existing caller nothing changes. ApiClient builds the adapter with kind 0 and itself as target, which passes the new check, and invokes it with a JSONObject, which passes the argument helper. It gets the same QuarterData back. The header comment and the field documentation currently describe the unchecked casts and the ClassCastException, and both would become false. They need rewriting to describe the new checks and the pass-through of null arguments. The dead read of UbicacionService.DEFAULT_ID in the location branch is not part of this concern, so I leave it alone.

Tests should pin down the following. Each of the three kinds with a wrong target type fails in the constructor. A null target fails for every kind, including kind 1. An arbitrary kind such as 7 or -1 still requires a DeviceSessionViewModel. A wrong argument type fails with IllegalArgumentException and not ClassCastException. A null argument keeps today's behaviour in each branch: an NPE from the json check for kind 0, Unit with lastLocation untouched for kind 1, and a launched job for the unlink kind. A test with a full JSON reply should also confirm that parseMyStation still yields the same QuarterData.

@@ -3,8 +3,11 @@
  * what the target is cast to and what invoke does. Kind 0 turns a server JSON object into
  * QuarterData, falling back on values already stored in the ApiClient's preferences. Kind 1
  * records a location on a UbicacionService. Every other kind hands a string to an UnlinkDeviceJob
- * for a DeviceSessionViewModel. The caller must pair each kind with the matching target and
- * argument types, because every branch casts both without checking.
+ * for a DeviceSessionViewModel. The constructor rejects a target that does not match the kind,
+ * and invoke rejects an argument of the wrong type, so a mismatch fails with an
+ * IllegalArgumentException that names the kind and the expected type instead of a bare
+ * ClassCastException deep inside one branch. A null argument is still passed through to the
+ * branch, which handles it as before.
  */
 package app.api;
 
@@ -35,18 +38,30 @@
 
 public final class CallbackAdapter implements Function1 {
 
-    /**
-     * Selects the branch of invoke: 0, 1, or any other value for the unlink branch. If it does not
-     * match the type of target, the cast in that branch throws a ClassCastException.
+    /** Turns a server JSON object into QuarterData; the target must be an ApiClient. */
+    public static final int KIND_QUARTER_DATA = 0;
+    /** Records a Location on the target, which must be a UbicacionService. */
+    public static final int KIND_LOCATION = 1;
+    /**
+     * Launches an UnlinkDeviceJob for the target, which must be a DeviceSessionViewModel. Any
+     * value other than KIND_QUARTER_DATA and KIND_LOCATION selects this branch as well.
+     */
+    public static final int KIND_UNLINK_DEVICE = 2;
+
+    /**
+     * Selects the branch of invoke: KIND_QUARTER_DATA, KIND_LOCATION, or any other value for the
+     * unlink branch. The constructor checks that it matches the type of target.
      */
     public final int kind;
     /**
      * Must be an ApiClient for kind 0, a UbicacionService for kind 1, and a DeviceSessionViewModel
-     * for any other kind.
+     * for any other kind. A target of any other type, or a null target, is rejected when the
+     * adapter is built.
      */
     public final Object target;
 
     public CallbackAdapter(int i, Object obj) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -55,8 +70,8 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                JSONObject obj = (JSONObject) p0;
+            case KIND_QUARTER_DATA:
+                JSONObject obj = requireArgument(kind, p0, JSONObject.class);
                 Intrinsics.checkNotNullParameter(obj, "json");
                 final ApiClient apiClient = (ApiClient) target;
                 // The stored cuartel_id is only a fallback. An id_unico in the JSON wins, and if
@@ -115,8 +130,8 @@
                     firefighterRecord = new FirefighterRecord(legajo, apellido, nombre, grupoSanguineo, alergias, condicionesMedicas, contactoNombre, contactoTelefono);
                 }
                 return new QuarterData(linkedStation, firefighterRecord);
-            case 1:
-                Location lastLocation = (Location) p0;
+            case KIND_LOCATION:
+                Location lastLocation = requireArgument(kind, p0, Location.class);
                 // A null location leaves the previously saved lastLocation unchanged; either way
                 // invoke returns Unit.
                 if (lastLocation != null) {
@@ -126,7 +141,7 @@
                 }
                 return unit;
             default:
-                String it = (String) p0;
+                String it = requireArgument(kind, p0, String.class);
                 DeviceSessionViewModel deviceSessionViewModel = (DeviceSessionViewModel) target;
                 // The string argument and the view model build an UnlinkDeviceJob, which is passed
                 // to BuildersKt.launch together with the view model's scope.
@@ -135,4 +150,58 @@
         }
 
     }
+
+    /**
+     * Names the branch a kind selects, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_QUARTER_DATA:
+                return "kind " + kind + " (quarter data)";
+            case KIND_LOCATION:
+                return "kind " + kind + " (location)";
+            default:
+                return "kind " + kind + " (unlink device)";
+        }
+    }
+
+    /**
+     * The type the target must have for a kind, following the same split as invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUARTER_DATA:
+                return ApiClient.class;
+            case KIND_LOCATION:
+                return UbicacionService.class;
+            default:
+                return DeviceSessionViewModel.class;
+        }
+    }
+
+    /**
+     * Fails when the target cannot serve the branch that the kind selects. A null target is
+     * rejected as well, since every branch is meant to act on a real object.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(describeKind(kind) + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Casts the argument of invoke to the type the branch expects. Null passes through unchanged
+     * so each branch keeps its own handling of it; any other mismatch fails with a message that
+     * names the kind.
+     */
+    private static <T> T requireArgument(int kind, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects an argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
